In the /data/app list, a long tap on a row does nothing more than a short tap: both only toast the entry's text. There is no way to get an entry name out of the screen, for example to paste it into a shell or a search, short of retyping it. A long tap should put the row's text on the clipboard and still toast it.

Right now `setupRecycler` registers an `OnItemClickListener` whose two callbacks are identical. Both `onItemClick` and `onItemLongClick` take `adapter.getItem(position)` and pass it to `MagicBoxFiles.showToast(activity, path)`. The comment above the listener says so outright: short and long taps do the same thing. The long tap is a wasted gesture. Meanwhile the text a user most likely wants from this screen is the entry name itself. These names come from a root listing of /data/app and tend to be long and awkward to retype.

I want the long tap to copy the row's text to the system clipboard and then show the same toast as today. That way the user still sees what was copied. The short tap stays exactly as it is. The icon in each row keeps opening the rename dialog through `showRenameDialog`. The rename dialog's input already starts from the entry name via `setEditHint(appName, appName)`, so there is no need to wire the clipboard into that path.

I could add a new menu or a dedicated copy icon to `item_data_app`. That would mean touching the layout and the adapter's `convert`. Copy-on-long-press is the usual convention on the platform, and the listener already hands me both the position and the item. Using the framework `ClipboardManager` from `android.content` needs only two imports next to the existing `android.content.Context` import. It needs no new resources. I look the service up through the existing `context` field with `Context.CLIPBOARD_SERVICE`, and build the clip with `ClipData.newPlainText`. I use the path as both label and text, since there is nothing better to label it with.

`getSystemService` can in principle return null. In that case I skip the copy and still show the toast, so the worst outcome is today's behaviour. The listener runs on the UI thread, which is where the clipboard should be touched. There is no interaction with the executor or with `appList`: the item comes straight from the adapter, as it already does. The comment above the listener becomes false and has to say that the two taps now differ. The comment above the `context` and `activity` fields, saying both hold this activity, stays true enough, since it is still this activity.

For an example, take a row showing "com.example.app-1". A short tap toasts "com.example.app-1" before and after the change. A long tap today toasts "com.example.app-1" and leaves the clipboard untouched. With the change, a long tap puts "com.example.app-1" on the clipboard as plain text with that same label, then toasts "com.example.app-1". A test with a mocked adapter position should check two things. A long click leaves the primary clip holding exactly the item text. A plain click does not change the clipboard.

@@ -9,6 +9,8 @@
 package cc.teltevik.app.systemhelper.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -76,7 +78,8 @@
                 });
             }
         };
-        // Short and long taps do the same thing: they toast the row's text.
+        // A short tap toasts the row's text; a long tap first copies that text to the clipboard
+        // and then toasts it the same way.
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -87,6 +90,11 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 String path = adapter.getItem(position);
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service the copy is skipped and only the toast remains.
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(path, path));
+                }
                 MagicBoxFiles.showToast(activity, path);
             }
         });
